Tapping a pinyin label plays the wrong sound, or fails with an unhelpful error, whenever the label's group or index cannot be trusted. Any view whose id is not one of the three group ids is silently played as a shengmu. A missing or non-numeric tag crashes with a bare cast error. An index beyond its group reaches the lookup unchecked. Such misuse should fail loudly, with a message naming the offending id, tag or index.

The shared clickListener rebuilds a (row, no) pair from the tapped view. It unboxes the tag with `(int) v.getTag()`. It picks the row with two ternaries: btn_yunmu gives 1, btn_yinjie gives 2, and every other id falls through to 0. That fall-through is the real weakness. A view with any other id, for example View.NO_ID (-1) and tag 0, gives row 0 and no 0, so getDuyinByNo(0, 0) plays the first shengmu without any complaint. The tag side is no better. A null tag throws a NullPointerException from unboxing, and a non-Integer tag throws a ClassCastException. Neither says which label was at fault. The index is also passed straight to getDuyinByNo with no check against the size of its group.

I want every failure to say what went wrong. The tag is checked with instanceof Integer, and anything else raises an IllegalStateException that prints the tag. The group comes from a small method at the end of the class. It compares the id against btn_shengmu, btn_yunmu and btn_yinjie in turn and throws for any other id, printing the id in hex because resource ids are usually read that way. I use plain if checks rather than a switch. R.id values are not guaranteed to be compile-time constants, for example in library modules, so a switch could fail to compile there. The index is checked against YinbiaoResources.yinbiaoNote[row].length. That is the same length that bounds the loops in showContent, so every label built there passes. Only a foreign or stale tag trips it, and its message gives the index, the row and the group size. I throw rather than ignore the tap because a wrong id or tag is a programming error, and a quiet failure would hide it the way the current fall-through does.

Valid taps behave exactly as before. Tapping the third yunmu label has id btn_yunmu and tag 2, so it gives row 1 and no 2 and plays getDuyinByNo(1, 2). Any btn_shengmu label still gives row 0. Under the new lines, the view with NO_ID and tag 0 raises "Label id 0xffffffff belongs to no shengmu, yunmu or yinjie group" instead of playing a shengmu. A btn_yinjie view tagged with a number equal to or larger than the length of yinbiaoNote[2] raises the range message instead of reaching getDuyinByNo. What that call did with such an index before still has to be checked, but it probably indexed past the end.

The old comment about the view id marking the group, and the worked example, now sit next to the new group method. I keep the worked example so that it still matches the code.

The fragment is probably exercised through the content tests, which open it as a tab. A test should pin down that a real label in each of the three layouts still reaches DuyinData.duyin with its group and index. It should also check that calling the listener on a bare TextView, one with no id or a null tag, throws IllegalStateException and no longer plays a shengmu.

@@ -43,14 +43,18 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every label gets an Integer tag in showContent, and this cast unboxes it; the
-            // listener is only attached to those labels.
-            int no = (int) v.getTag();
-            // The view id tells which group was tapped: 0 shengmu, 1 yunmu, 2 yinjie
-            int row = v.getId() == R.id.btn_yunmu ? 1 : 0;
-            // Worked example: tapping the third yunmu label gives id btn_yunmu and tag 2, so row
-            // becomes 1 and getDuyinByNo(1, 2) is played; a btn_shengmu label keeps row 0.
-            row = v.getId() == R.id.btn_yinjie ? 2 : row;
+            // Every label gets an Integer tag in showContent; any other tag means the listener
+            // was attached to a view it was not meant for.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Label tag must be an Integer index but was " + tag);
+            }
+            int no = (Integer) tag;
+            int row = rowOf(v);
+            if (no < 0 || no >= YinbiaoResources.yinbiaoNote[row].length) {
+                throw new IllegalStateException("Label index " + no + " is outside group " + row
+                        + ", which has " + YinbiaoResources.yinbiaoNote[row].length + " labels");
+            }
 
             DuyinData.duyin(getContext(), YinbiaoResources.getDuyinByNo(row, no));
         }
@@ -107,4 +111,22 @@
         }
 
     }
+
+    // The view id tells which group was tapped: 0 shengmu, 1 yunmu, 2 yinjie. Worked example:
+    // the third yunmu label has id btn_yunmu and tag 2, so getDuyinByNo(1, 2) is played. Any
+    // other id is reported instead of being played as a shengmu.
+    private int rowOf(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_shengmu) {
+            return 0;
+        }
+        if (id == R.id.btn_yunmu) {
+            return 1;
+        }
+        if (id == R.id.btn_yinjie) {
+            return 2;
+        }
+        throw new IllegalStateException("Label id 0x" + Integer.toHexString(id)
+                + " belongs to no shengmu, yunmu or yinjie group");
+    }
 }
